A location can only be built from, and read back as, raw integers. Every caller has to know privately that lat and lng hold millionths of a degree, and do that arithmetic and rounding by hand. Nothing stops an impossible value such as a latitude of 91 degrees from being sent to the car.

We want a way to build a location straight from decimal degrees, with out-of-range or non-numeric input refused, and a way to read each coordinate back in degrees. The existing int fields, constructors and the wire encoding must behave exactly as they do now.

SendLocation holds two public ints, lat and lng. They are written under tags 0 and 1 in writeTo and read back as required fields in readFrom. The two-argument constructor stores its arguments unchanged, and its comment says plainly that there is no range check. The getters and setters hand the raw int back and forth. Nothing in the class says what unit the ints are in.

The test code builds a location with 39908720 and 116397480. Those are almost certainly a central Beijing position written as millionths of a degree. The activity code takes int extras from an intent and copies them straight into the fields. So the unit is probably microdegrees throughout, and it is a convention every caller has to carry in its head. Converting from a double degree value means multiplying by a million and choosing a rounding rule. Getting either step wrong, for example truncating with a plain cast or scaling by the wrong power of ten, produces a location that still encodes and decodes cleanly but points somewhere else. The raw constructor also accepts anything, so a bad conversion is never caught.

I want to keep the class's wire behaviour untouched, because the server and any stored payloads rely on two ints under tags 0 and 1. The int fields, the int constructor and the int accessors therefore stay exactly as they are. The new surface sits beside them.

First, a private constant for the units per degree, 1000000.0, so the scale is written once. Second, a static factory fromDegrees(double, double) that converts and validates, then delegates to the existing int constructor. Third, two accessors, getLatDegrees and getLngDegrees, which divide the stored int by the same constant. I also extend the header comment so the unit is documented where the class is described.

I am choosing a static factory over a second constructor taking two doubles. A constructor SendLocation(double, double) would sit next to SendLocation(int, int). A call like new SendLocation(39908720, 116397480) still resolves to the int overload. But a call with one int and one double, or with long values, would silently pick the degree overload and misread microdegrees as degrees. A named factory makes the unit visible at every call site. I am also not putting the range check into the int constructor. Its contract is "stored unchanged", and changing it would alter behaviour for existing callers while doing nothing for decoding paths, which go through the no-argument constructor.

Validation happens in a small private helper, toUnits. It rejects NaN explicitly, because comparisons with NaN are all false and the range test alone would let it through. It then rejects anything below minus the limit or above the limit, with the limit 90 for latitude and 180 for longitude. Infinities fall out through the range test. The failure is an IllegalArgumentException naming the coordinate and the offending value. Within those bounds the scaled value is at most 180,000,000 in magnitude, so the long from Math.round always fits an int and the cast cannot overflow. Math.round rounds halves toward positive infinity, so -0.0000005 degrees becomes 0 and 0.0000005 becomes 1. The accessors divide by a double constant, so the integer division trap does not arise.

As a concrete case, fromDegrees(39.90872, 116.39748) scales to values within floating-point noise of 39908720 and 116397480, and rounding gives exactly those ints. The result is equal under equals to new SendLocation(39908720, 116397480) and encodes identically. Reading getLatDegrees on that object gives 39.90872. Today the same caller would have to write the multiplication and cast itself, and a plain (int) cast of a value like 39908719.99999999 would silently yield 39908719. fromDegrees(91.0, 0.0) now throws, whereas today nothing in the class would ever object to a raw 91000000.

A test should pin down several things. The round trip from degrees to ints to degrees should hold for the Beijing sample. Boundary values of exactly 90, -90, 180 and -180 should be accepted. Values just outside those bounds, NaN, and positive infinity should be rejected. A location built by fromDegrees should serialise to the same bytes as one built with the int constructor. SendPoi and the activity need no changes, though the activity could later switch to the factory if it ever receives degree extras.

@@ -1,6 +1,8 @@
 /*
  * Pair of int coordinates, lat and lng, encoded in the Jce tagged format under tags 0 and 1, both
  * written unconditionally and both required on read. SendPoi nests it as its location.
+ * Both values are in millionths of a degree; fromDegrees, getLatDegrees and getLngDegrees
+ * convert to and from decimal degrees without touching the encoded form.
  */
 package com.tencent.map.ama.protocol.sendtocar;
 
@@ -13,6 +15,9 @@
 public final class SendLocation extends JceStruct implements Cloneable {
     public int lat;
     public int lng;
+
+    /** Stored units per degree: lat and lng hold millionths of a degree. */
+    private static final double UNITS_PER_DEGREE = 1000000.0;
 
     public SendLocation() {
         this.lat = 0;
@@ -38,6 +43,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Builds a location from decimal degrees, rounding each value to the nearest millionth of a
+     * degree. Latitude must lie within [-90, 90] and longitude within [-180, 180]; NaN or
+     * out-of-range values throw IllegalArgumentException.
+     */
+    public static SendLocation fromDegrees(double latDegrees, double lngDegrees) {
+        return new SendLocation(toUnits(latDegrees, 90.0, "latitude"),
+                toUnits(lngDegrees, 180.0, "longitude"));
+    }
+
+    private static int toUnits(double degrees, double limit, String name) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * UNITS_PER_DEGREE);
+    }
+
     public final int getLat() {
         return this.lat;
     }
@@ -52,6 +74,20 @@
 
     public final void setLng(int lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Latitude in decimal degrees.
+     */
+    public final double getLatDegrees() {
+        return this.lat / UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Longitude in decimal degrees.
+     */
+    public final double getLngDegrees() {
+        return this.lng / UNITS_PER_DEGREE;
     }
 
     /**
